Right now the class only offers separate yes/no answers: whether the accelerometer and magnetometer pair is usable, and whether the rotation vector sensor exists for the AR overlay. Each caller has to decide for itself which input the compass should read, and may decide differently. When neither is usable, nothing says which hardware is missing, so the app can't tell the user why no heading appears. The class should give one preferred heading source, with the fused rotation vector first, and name the sensors a device lacks when no source works.

The class probes the device once in its constructor and keeps four booleans. Callers read them through three methods. useMagneticSensor is true only when both the magnetic field sensor and the accelerometer were found. useAROverlay is true when a rotation vector sensor was found. hasFrontCamera passes the camera flag through. The main activity builds one instance and branches on useMagneticSensor. A parceled copy carries the same four flags and nothing else.

The gap is that the class answers two narrow questions and never answers the one a compass actually needs: which input should the heading come from? The rotation vector sensor already gives a fused orientation, and it is the better input whenever it exists. Today it only switches on the AR overlay. The heading path looks at the raw pair alone. A caller that wants the fused sensor for the heading has to combine useAROverlay and useMagneticSensor itself and choose an order. Every caller that does this can choose differently. The choice belongs next to the flags, because this class already owns the "use X" decisions.

The second gap shows up on a device where neither input works. Take a device with a magnetometer only: hasMagneticSensor true, the other two sensor flags false. useMagneticSensor returns false and useAROverlay returns false, and that is all a caller learns. It can't tell the user that the accelerometer is the missing piece. It only knows that something is missing.

My plan is a small public enum nested in the class, HeadingSource, with ROTATION_VECTOR, ACCELEROMETER_MAGNETIC and NONE in order of preference. getHeadingSource returns ROTATION_VECTOR when hasRotationVectorSensor is set. If not, it returns ACCELEROMETER_MAGNETIC when useMagneticSensor holds. Otherwise it returns NONE. It calls useMagneticSensor rather than repeating the two-flag test, so the pair rule lives in one place. hasCompass is a convenience that is true whenever the source is not NONE.

I considered a third boolean method, or changing useMagneticSensor so it also becomes true with a rotation vector sensor. The boolean would still make callers combine answers. Changing useMagneticSensor would alter what the existing call site gets, since that caller probably then registers the accelerometer and magnetometer listeners, which a rotation-vector-only device may not have. So useMagneticSensor and useAROverlay keep exactly their current bodies, and the new method sits beside them.

For the explanation, missingCompassHardware returns a List of Integer holding Sensor.TYPE_ constants rather than strings. The caller can map those to its own resources, and the constants already come from the Sensor class the file imports. When hasCompass is true the list is empty, because nothing is missing for a working compass. Otherwise it lists TYPE_ROTATION_VECTOR, since that sensor alone would be enough. Then it lists TYPE_MAGNETIC_FIELD if hasMagneticSensor is false and TYPE_ACCELEROMETER if hasAccelerometerSensor is false, since those two together would also be enough. The order is fixed so a caller can show it as it stands. The method needs java.util.ArrayList and java.util.List, so two imports come with it.

Now the two examples. For the magnetometer-only device above, useMagneticSensor and useAROverlay still return false, exactly as today. getHeadingSource returns NONE, and missingCompassHardware returns TYPE_ROTATION_VECTOR followed by TYPE_ACCELEROMETER, with no entry for the magnetic field sensor, because that one is present. A device with all three sensors gets ROTATION_VECTOR and an empty list. useMagneticSensor and useAROverlay both still return true for it. A device with the pair but no rotation vector sensor gets ACCELEROMETER_MAGNETIC.

Parceling needs no new key. The heading source is derived entirely from the flags, so a copy rebuilt by CREATOR picks the same source as the original. The written Bundle keeps its four keys and values, so nothing that reads the parcel changes. I'll say this in the comment in writeToParcel so nobody later adds a redundant key. I'll also extend the private constructor's comment. A missing key reads as false, so a short parcel can only push the derived source towards NONE and never towards a sensor the device lacks.

Nothing in the new methods touches the context or the managers. That matters because a rebuilt instance has them null. All three new methods work on a parceled copy, like the existing decision methods do. The comment at the top of the file already says a rebuilt instance carries only flags. I'll add a sentence there about the new derived answers, and a line on the useMagneticSensor comment noting that getHeadingSource applies the same pair rule.

Edge cases are few, because the inputs are four booleans. A rotation vector sensor without the pair still yields ROTATION_VECTOR, and the list is empty. That is right for a compass reading that sensor. hasFrontCamera takes no part in any of this. It doesn't affect the heading source, and it never appears in the missing list, since the AR overlay is a separate feature. The list is a fresh ArrayList on every call, so a caller that modifies it doesn't affect later calls.

The existing test fits all of this. The magnetometer-only instance should report NONE from getHeadingSource, false from hasCompass, and a missing list of exactly TYPE_ROTATION_VECTOR then TYPE_ACCELEROMETER. The parceled copy of a fully equipped device should report ROTATION_VECTOR and an empty list, which pins down that the derived answers survive the round trip. One more case worth adding is a device with both the accelerometer and magnetometer but no rotation vector sensor. It should return ACCELEROMETER_MAGNETIC, and its missing list should be empty.

The existing call sites keep compiling and keep their results. The constructor, the CREATOR, the three current methods and the Bundle keys all keep their signatures and behaviour. The main activity can move to getHeadingSource when it is ready, but nothing forces it to.

@@ -3,7 +3,9 @@
  * rotation vector sensor and the front camera feature, and keeps the answers as four flags that
  * callers read through decision methods. The flags travel through a Parcel as one Bundle under
  * string keys, and CREATOR rebuilds the object from it through the private constructor. A rebuilt
- * instance carries only the flags: its context and managers stay null.
+ * instance carries only the flags: its context and managers stay null. getHeadingSource,
+ * hasCompass and missingCompassHardware are derived from the same flags, so they give the same
+ * answers on a rebuilt instance as on the original.
  */
 package se.peltalia.compass;
 
@@ -15,6 +17,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorCheck implements Parcelable {
 	Context context;
 	private SensorManager mSensorManager;
@@ -23,6 +28,18 @@
 	private boolean hasAccelerometerSensor = false;
 	private boolean hasRotationVectorSensor = false;
 	private boolean hasFrontCamera = false;
+
+	/**
+	 * The sensor input a compass heading can be computed from, in order of preference.
+	 */
+	public enum HeadingSource {
+		/** The fused rotation vector sensor, read on its own. */
+		ROTATION_VECTOR,
+		/** The accelerometer and magnetic field sensors, combined by the caller. */
+		ACCELEROMETER_MAGNETIC,
+		/** No usable combination of sensors is present. */
+		NONE
+	}
 
 	/**
 	 * getDefaultSensor returns null for an absent sensor type, so each flag stays at its false
@@ -49,7 +66,8 @@
 
 	/**
 	 * The keys must match those written in writeToParcel. Bundle.getBoolean yields false for a
-	 * missing key, so a parcel without a key reads as absent hardware.
+	 * missing key, so a parcel without a key reads as absent hardware. A missing key can therefore
+	 * only move getHeadingSource towards NONE, never towards a sensor the device lacks.
 	 */
 	private SensorCheck(Parcel in) {
 		Bundle bundle = in.readBundle();
@@ -61,7 +79,7 @@
 
 	/**
 	 * Both sensors are required, so a device with a magnetometer but no accelerometer returns
-	 * false.
+	 * false. getHeadingSource applies the same rule when no rotation vector sensor is present.
 	 */
 	public boolean useMagneticSensor() {
 		if (this.hasMagneticSensor && this.hasAccelerometerSensor) {
@@ -77,8 +95,48 @@
 		return false;
 	}
 
+	/**
+	 * Picks the single input a compass should read. The rotation vector sensor is preferred
+	 * because the platform already fuses it; the accelerometer and magnetic field pair is used
+	 * only when it is missing, under the same rule as useMagneticSensor.
+	 */
+	public HeadingSource getHeadingSource() {
+		if (this.hasRotationVectorSensor) {
+			return HeadingSource.ROTATION_VECTOR;
+		}
+		if (useMagneticSensor()) {
+			return HeadingSource.ACCELEROMETER_MAGNETIC;
+		}
+		return HeadingSource.NONE;
+	}
+
+	public boolean hasCompass() {
+		return getHeadingSource() != HeadingSource.NONE;
+	}
+
 	public boolean hasFrontCamera() {
 		return this.hasFrontCamera;
+	}
+
+	/**
+	 * Names, as Sensor.TYPE_ constants, the sensors a compass lacks, so the user can be told why
+	 * no heading is shown. The list is empty whenever hasCompass is true. Otherwise it holds the
+	 * rotation vector sensor, then whichever of the magnetic field sensor and the accelerometer
+	 * is absent, since either the first alone or the other two together would be enough.
+	 */
+	public List<Integer> missingCompassHardware() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (hasCompass()) {
+			return missing;
+		}
+		missing.add(Sensor.TYPE_ROTATION_VECTOR);
+		if (!this.hasMagneticSensor) {
+			missing.add(Sensor.TYPE_MAGNETIC_FIELD);
+		}
+		if (!this.hasAccelerometerSensor) {
+			missing.add(Sensor.TYPE_ACCELEROMETER);
+		}
+		return missing;
 	}
 
 	@Override
@@ -89,7 +147,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// All four flags are packed into one Bundle, so the reading side needs a single readBundle
-		// call rather than a fixed order of primitive reads.
+		// call rather than a fixed order of primitive reads. The heading source is not written:
+		// it is derived from these flags, so a rebuilt copy picks the same source.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("MAGNETIC", this.hasMagneticSensor);
 		bundle.putBoolean("ACCELEROMETER", this.hasAccelerometerSensor);
